A section that has no children always gets the unfinished mark, even when the section itself is already complete. Learners see a finished section as outstanding. A childless section should show its own completion state, while sections with children keep following their children.

When a cell is bound, the mark is chosen from `isAllComplete`, which comes from `areAllChildrenComplete(materialItem.childrenList)`. That function returns false as soon as the list is null or empty. Because it receives only the list, it cannot look at the entry that owns it. Sections and their children are both `MaterialLearnTestListV2Resp`, and the loop already reads `isComplete` on each child, so a section carries the same flag. For a childless section that flag is the only completion information there is, and today it is ignored.

I want the check to take the whole section and return `section.isComplete` when there are no children. Returning true for an empty list would be the usual "all of nothing" answer, but it would mark untouched sections as finished, which is worse than the present behaviour. Trusting the section's own flag in every case would be simpler, but it could disagree with the children, so I keep the children as the authority whenever there are any. Since the function no longer judges only children, its name should change to `isSectionComplete`; it is private, so the activity that creates the adapter and calls `selectPosition` is unaffected.

Take a section with `childrenList` null and `isComplete` true: the present code gives false and the cell goes to the else branch, while the new code gives true and the finish mark is set. With an empty list and `isComplete` false, both give false. With children [done, not done], both give false, even if the section's own flag is true.

Whether the data fills `isComplete` for childless sections still has to be checked; if it stays false there, those cells simply look as they do today. Tests should pin down null and empty lists with the flag both ways, plus a section whose flag is true but which has an incomplete child. The comments that describe completion as coming from `childrenList` alone also need correcting.

@@ -4,7 +4,7 @@
  * lives only in this adapter. Tapping a cell moves the selection through selectPosition, which
  * redraws just the old and new cells, and then passes the tapped entry and its index to the
  * listener set by setOnItemClickListener. Completion is worked out again from the entry's
- * childrenList on every bind.
+ * childrenList on every bind, or from the entry's own isComplete when it has no children.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
@@ -66,7 +66,7 @@
             holder.tv_num.setBackgroundResource(R.mipmap.icon_online_subject_unselect)
             holder.tv_num.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        val isAllComplete = areAllChildrenComplete(materialItem.childrenList)
+        val isAllComplete = isSectionComplete(materialItem)
         if (isAllComplete) {
             holder.iv_finish_status.setBackgroundResource(R.mipmap.icon_new_material_section_finish_mark)
         } else {
@@ -88,12 +88,13 @@
     }
 
     //判断是否全部完成
-    private fun areAllChildrenComplete(childrenList: List<MaterialLearnTestListV2Resp>?): Boolean {
-        // A null or empty child list counts as not finished, so a section with no children shows
-        // the unfinished mark; otherwise one incomplete child, as in [done, not done], is enough
-        // to return false.
+    private fun isSectionComplete(section: MaterialLearnTestListV2Resp): Boolean {
+        val childrenList: List<MaterialLearnTestListV2Resp>? = section.childrenList
+        // With a null or empty child list there is nothing to add up, so the section's own flag
+        // decides; otherwise the children decide alone, and one incomplete child, as in
+        // [done, not done], is enough to return false whatever the section's own flag says.
         if (childrenList == null || childrenList.isEmpty()) {
-            return false
+            return section.isComplete
         }
         for (child in childrenList) {
             if (!child.isComplete) {
